An ApiCall cannot safely be run more than once or cancelled more than once. Every execute stacks another progress wrapper on the shared client, so a second run reports each stretch of the body several times. After a cancel, a new run fails on its first progress report. A second cancel is refused outright. A cancelled run also keeps reporting progress and errors for half a second. An ApiCall should support repeated execute and cancel. A cancelled or superseded run should go quiet at once, with no further progress, result or error reaching the listeners.

Today, execute does three things each time it runs. It makes a fresh token and tags the request with it. It adds a new network interceptor to the client. It replaces the call field with a new call and enqueues it. The interceptor reads the progressListener field at the moment a response arrives. It then wraps the body in a ProgressBody that holds that listener. cancel schedules a task 500 ms ahead on the instance's scheduler and shuts the scheduler down straight away. That task cancels whatever call and token the fields hold when it runs, then sets progressListener to null.

Each of these steps breaks down when the object is used more than once. The interceptor list on the client only grows, so the second execute sends its response through two ProgressBody wrappers. Each wrapper keeps its own running total and calls the same listener. Take a 12192-byte body that the reader drains in reads of 8192, 4000 and then -1. On a first run the listener hears 8192, 12192 and 12192, with done only on the last. On a second run it hears reports in pairs from two wrappers, and a third run would bring triples. Progress bars driven by these numbers jump or count twice.

Cancel is worse. After the delayed task clears progressListener, a later execute wraps the body with a null listener. The first read then throws a NullPointerException on the OkHttp worker thread. A second cancel on the same instance calls schedule on a scheduler that is already shut down, and that throws RejectedExecutionException at the caller. A cancel before any execute leaves the delayed task to call cancel on a null call field. The task also reads call and token only when it runs. If execute starts a new run within those 500 ms, the new run is the one that gets cancelled. Finally, during the 500 ms grace the cancelled run keeps reporting progress. Once the connection drops, errorListener receives the cancellation as an ordinary failure. The downloaders that use this class call execute and cancel, so they sit right on these paths.

My answer is to treat each execute as a run, identified by its token, and to make "current run" the one rule that every output path checks. The token field becomes volatile and holds the current run's token, or null when nothing is current. execute sets token and call together under the object's lock before it enqueues. cancel takes both values under the same lock, clears both fields, and schedules the delayed close against the captured values. It no longer reads the fields again later. So the run being closed is always the one that was current when cancel was called.

The interceptor becomes a single field that the constructor adds to the client once. When a response passes through it, it takes the tag from the request and wraps the body in a ProgressBody. That ProgressBody's listener is a small relay that calls deliverProgress with that tag. deliverProgress reads progressListener at report time and passes the numbers on only if the tag is still the current token. A null listener simply gets nothing, so the wrapper never calls through a null reference. I rely on the tag surviving from the application request to the network request. OkHttp's request builders copy the tag, so that should hold, though it is worth confirming in a test with a redirect.

I considered keeping the per-execute interceptor and removing it again after each run. That needs a reliable "run finished" moment. That moment does not exist, because the body is read inside responseListener after onResponse returns. One interceptor with a token check avoids that bookkeeping completely. I also considered keeping progressListener = null as the way to silence a cancelled run. But that silences every later run too, which is exactly the failure described above. So cancel no longer touches progressListener at all.

For the scheduler I make it one static single-thread executor whose thread is a daemon. Then cancel never has to shut it down, repeated cancels are always accepted, and no thread is left behind for each instance. The 500 ms delay before the connection closes stays as it is. It presumably lets a read in progress finish a chunk cleanly, and I don't want to change how the server side sees a cancel. What changes is that the listeners stop hearing from the run at once, not after the delay.

The two enqueue callbacks get the same check. onFailure returns quietly when its run is no longer current, so the "Canceled" failure that OkHttp reports after the close stops reaching errorListener. onResponse for a stale run closes the body and returns, without calling either listener. For a current run the non-success branch and the call to responseListener are unchanged. This is one difference callers can notice: after cancel they no longer get the cancellation as an error string. The task asks for exactly that.

A new execute while a run is still in flight supersedes it. The old run stops being current the moment token is replaced, and its call is cancelled right away. That way it doesn't keep downloading into output that no one will hear. An old call that has already finished ignores that cancel. If a caller re-executes while its listener is still reading the previous body, that read will fail. But that body belonged to the superseded run anyway, and its failure now reaches no listener.

Edge cases follow from the same rules. cancel before any execute finds a null call and returns without scheduling anything. A second cancel after the first finds null too and returns. cancel, then execute, then cancel again works: the first delayed task holds only the first call and token, and the second cancel schedules its own task. The relay reads progressListener on every report, so a listener given in the constructor keeps working across any number of runs.

Threading needs a little care. token is written under the lock and read without it through the volatile field from OkHttp worker threads, and that is enough for a single identity comparison. isCurrent also rejects a null run token, so the cleared state can never match by accident. I keep the started field as it is. Nothing here needs it, and removing fields is out of scope.

Beyond the structural changes, the header comment has to describe the new lifecycle. The comment on token has to say that it also separates runs. The comment on the old in-line interceptor moves to the field. I need one new import, ThreadFactory, for the daemon scheduler. ProgressBody itself stays unchanged: its summing, its done flag and its comments about -1 lengths still describe what it does.

A test should pin down the following with a local server. Executing twice on one instance gives exactly one report per read on the second run, for example 8192, 12192 and 12192 for the body above. After cancel, no progress, result or error reaches the listeners, even during the 500 ms grace. cancel called twice, and cancel before execute, throw nothing. execute after cancel runs normally with progress. A second execute during a slow first run cancels the first, and only the second run's result is delivered.

@@ -2,9 +2,12 @@
  * Sends one POST through OkHttp and reports progress while the response body is read. Callers
  * construct it with the listeners and call setParams, which packs the caller's fields, the API
  * key, the device serial and any stored login into one encoded "data" form field. They then call
- * execute, which queues the request asynchronously. A network interceptor swaps the response body
- * for a ProgressBody, so progressListener hears of each read that responseListener makes on the
- * body. cancel stops the call 500 ms later, matched by the token that execute creates.
+ * execute, which queues the request asynchronously. A network interceptor, added once when the
+ * call is built, swaps each response body for a ProgressBody, so progressListener hears of each
+ * read that responseListener makes on the body. Each execute starts a new run, tagged by a fresh
+ * token, and supersedes a run still in flight. cancel silences the current run at once (no more
+ * progress, result or error reaches the listeners) and closes its connection 500 ms later. It may
+ * be called any number of times, and execute may be called again afterwards.
  */
 package de.ov.epaper.request;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ApiCall {
@@ -47,19 +51,54 @@
 	private boolean started = false;
 	/**
 	 * A fresh object on each execute, used as the request tag so that client.cancel(token) finds
-	 * this call.
-	 */
-	Object token = null;
+	 * this call. It names the current run: progress and results of any other run are dropped. It is
+	 * null before the first execute and after cancel.
+	 */
+	volatile Object token = null;
 
 	private com.squareup.okhttp.Call call = null;
 
-	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	/**
+	 * Shared by all instances and run on a daemon thread, so that cancel never needs to shut it
+	 * down and can be called any number of times.
+	 */
+	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ApiCall-cancel");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	interface ProgressListener {
 		void onProgress(long bytesRead, long contentLength, boolean done);
 	}
 
 	private final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Added to the client once, in the constructor. As a network interceptor it wraps the body as
+	 * received from the server, before the callback sees it, and reports its progress under the
+	 * tag of the request it belongs to.
+	 */
+	private final Interceptor progressInterceptor = new Interceptor() {
+		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			final Object runToken = chain.request().tag();
+			Response originalResponse = chain.proceed(chain.request());
+			return originalResponse
+					.newBuilder()
+					.body(new ProgressBody(originalResponse.body(),
+							new ProgressListener() {
+								@Override
+								public void onProgress(long bytesRead, long contentLength, boolean done) {
+									deliverProgress(runToken, bytesRead, contentLength, done);
+								}
+							})).build();
+		}
+	};
 		
 	// Wraps a response body and reports the bytes read so far to the listener
 	private static class ProgressBody extends ResponseBody {
@@ -120,41 +159,49 @@
 	
 	public void execute(){
 		
-		token = new Object();
+		final Object runToken = new Object();
 
 		Request request = new Request.Builder()
-				.tag(token)
+				.tag(runToken)
 				.url(url)
 				.post(requestBody)
 				.build();
 
-		// As a network interceptor it wraps the body as received from the server, before the
-		// callback sees it.
-		client.networkInterceptors().add(
-				new Interceptor() {
-					@Override
-					public Response intercept(Interceptor.Chain chain) throws IOException {
-						Response originalResponse = chain.proceed(chain.request());
-						return originalResponse
-								.newBuilder()
-								.body(new ProgressBody(originalResponse.body(),
-										progressListener)).build();
-					}
-				});
-
-		call = client.newCall(request);
+		final com.squareup.okhttp.Call runCall = client.newCall(request);
+
+		// The new run becomes current before it is queued, so its callbacks always find it so.
+		final com.squareup.okhttp.Call previousCall;
+		synchronized (this) {
+			previousCall = call;
+			token = runToken;
+			call = runCall;
+		}
+
+		// A run still in flight is superseded: it went quiet above, and its connection is closed now.
+		if (previousCall != null) {
+			previousCall.cancel();
+		}
 
 		// enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the main
 		// thread.
-		call.enqueue(new com.squareup.okhttp.Callback() {
+		runCall.enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// A cancelled or superseded run reports no error, not even its own cancellation.
+				if (!isCurrent(runToken)) {
+					return;
+				}
 				System.out.println(e.getMessage());
 				errorListener.onString(e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				if (!isCurrent(runToken)) {
+					response.body().close();
+					return;
+				}
+
 				// A non-success response is never passed to responseListener; errorListener gets it.
 				if (!response.isSuccessful()) {
 					errorListener.onString("Unexpected code " + response);
@@ -177,6 +224,8 @@
 		this.responseListener = responseListener;
 		this.progressListener = progressListener;
 		this.errorListener = errorListener;
+
+		client.networkInterceptors().add(progressInterceptor);
 		
 	}
 	
@@ -209,19 +258,42 @@
 	}
 
 	public void cancel() {
-		// Runs 500 ms later on the scheduler thread, and progressListener is cleared only then.
-		// Requires execute to have set call. The scheduler's thread ends after that run.
+		final com.squareup.okhttp.Call cancelledCall;
+		final Object cancelledToken;
+		synchronized (this) {
+			cancelledCall = call;
+			cancelledToken = token;
+			call = null;
+			token = null;
+		}
+
+		// Nothing has been executed, or the current run has already been cancelled.
+		if (cancelledCall == null) {
+			return;
+		}
+
+		// From here on the run reports nothing. Its connection is closed 500 ms later on the shared
+		// scheduler thread; a run started by a later execute is not touched.
 		scheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
 
-				call.cancel();
-				client.cancel(token);
-				progressListener = null;
+				cancelledCall.cancel();
+				client.cancel(cancelledToken);
 			}
 		}, 500, TimeUnit.MILLISECONDS);
-		// After shutdown the delayed task still runs, but the scheduler accepts no new tasks, so a
-		// second cancel on the same instance is rejected.
-		scheduler.shutdown();
+	}
+
+	private boolean isCurrent(Object runToken) {
+		return runToken != null && runToken == token;
+	}
+
+	// Passes progress on only for the current run, and only while a listener is set.
+	private void deliverProgress(Object runToken, long bytesRead, long contentLength, boolean done) {
+		final ProgressListener listener = progressListener;
+		if (listener == null || !isCurrent(runToken)) {
+			return;
+		}
+		listener.onProgress(bytesRead, contentLength, done);
 	}
 }
